The SDM plan screen handles missing launch data badly. If the theme list is absent from the Intent, the screen crashes while opening. If the site bean is absent, it opens with nothing to tell the tabs which site they are for. The "400+病症" button also opens a broken address when the H5 base URL is blank. In each of these cases the user should get a short, readable message; without site or themes the screen should then close. The log should name whatever is missing. A missing member id should still open the screen, and complete launches must behave as before.

The screen depends on three values that travel in the Intent: the site bean, the theme list and the member id. At present each of them reacts differently when it is absent, and none of those reactions tells anyone what went wrong. I want one clear rule for launch data, and the same courtesy for the one other place here that depends on an outside value, the button that opens the disease overview page.

The theme list is the worst case. `themes` is declared as a non-null `ArrayList`, while `getParcelableArrayListExtra("themes")` returns null when the extra is absent or is not a list. Kotlin checks that platform value when it is assigned, so `onCreate` throws before `initView` runs. The user sees the app crash, and the exception speaks of a null expression rather than of a badly built launch Intent.

The site bean fails more quietly. `mSiteListBean` is nullable, so a missing "bean" extra is stored as null and handed to both `SDMSpecialOfferFragment.instance` calls. The screen opens with its title and tabs, but neither page has a site to work with. What the fragments do with null still has to be checked, but a page of offers for an unknown site is unlikely to be useful, and nothing at this level reports the cause.

The member id is already tolerated: `initData` turns a missing value into an empty string, once for each fragment. I keep that result. An empty id may be legitimate for some users, and refusing to open the screen would take away something that works today. The only difference is that the absence now appears in the log.

The way through is to read all three extras in one function, `readExtras`, which returns whether the screen can be built. It reads into nullable locals first, so a null never reaches the non-null `themes` property. It then collects the keys of the absent extras and logs them in a single message. Only when both the bean and the theme list are present does it fill the fields and return true.

I considered defaulting a missing theme list to an empty one, in the same way as the member id. That removes the crash with very little code, but it makes a broken launch look like a site that has no themes. The user would face an empty screen with no explanation, and the mistake in the launching code would be harder to find. An empty list that really is passed is a different matter: it is not null, so it is still accepted and forwarded unchanged.

Throwing an exception with a better message is the other obvious choice. It would help a developer, but the user would still lose the app over a screen that can simply be closed. A Toast followed by `finish()` returns the user to the previous screen, and the log line keeps the detail for whoever investigates.

The position of the check matters. `onCreate` calls `readExtras` before `initView`, and on failure it shows the message, calls `finish()` and returns. The return is necessary because `finish()` only requests the close; without it the rest of `onCreate` would still run, and `initData` would build fragments from fields that were never filled. The content view and the status bar are already set by then, which does no harm.

Take an Intent that carries a bean and the member id "m1" but no themes. Under the present lines the bean is stored, and then the assignment to `themes` throws. Under the new lines `missing` holds only "themes", the log reads "Missing extras in Intent: themes", the Toast appears and the activity finishes. If the Intent carries a bean and themes but no member id, the log names "memberId", `readExtras` returns true, and both fragments receive an empty string exactly as they do now.

The overview button has a similar silent failure. Its listener appends "#diseaseDetail" to whatever `RetrofitManager.getH5UrlNew()` returns. If that value is an empty string, the web screen is started with the address "#diseaseDetail", which cannot load anything. With the new lines the listener checks the base first, shows a message and returns without starting the web screen. For any non-blank base the title and the address are the same as before. I use `isNullOrBlank` because the value may be a platform type, in which case null is possible as well.

I leave the button itself enabled. The base URL is read at the moment of the click, so a value that becomes available later works on the next tap. Disabling the button while the screen is set up would fix the answer too early, and it would still leave the user without an explanation.

Since the reading code now refers to each key more than once, counting the log message, I give the three keys names in the companion object and use them in `start` as well. The string values remain "bean", "themes" and "memberId", so an Intent built elsewhere with those literals still works. This also lets the comment on `start` drop its warning that two sets of literals must match. The other comments that say where the extras are read, or what happens to a missing member id, have to follow the move to `readExtras`.

The signature of `start` does not change. The outlet list screens launch this one through `start`, whose parameters for the bean, the themes and the member id are all non-null, so their launches always satisfy the new check. A Robolectric test also builds the activity from an Intent directly. Its Intent probably comes from such a launch, but it is worth confirming that it carries a bean, because a missing bean now closes the activity instead of opening it.

A test should pin down four launches: a complete Intent that leaves the activity open, one without themes and one without a bean that both leave it finishing with a Toast, and one without a member id that leaves it open. The first of the failing pair matters most, because it must show that `onCreate` returns normally rather than throwing. For the button, a blank base URL should start no activity, and a non-blank one should start the web screen with the base followed by "#diseaseDetail".

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen whose pages are both SDMSpecialOfferFragment instances, built from a site
  * bean, a theme list and a member id packed into the Intent by start(). onCreate styles the bar,
  * reads the extras, then runs initView, initData and setListener in that order, because initData
- * uses the views that initView binds. A two-button private/family toggle keeps its state in
- * isPrivate and tells the pages about each switch by posting UpdateTypeEvent messages through
- * EventBusUtils.
+ * uses the views that initView binds. When the site bean or the theme list is missing, onCreate
+ * shows a message and closes the screen instead of running those three. A two-button
+ * private/family toggle keeps its state in isPrivate and tells the pages about each switch by
+ * posting UpdateTypeEvent messages through EventBusUtils.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
+import android.widget.Toast
 import com.flyco.tablayout.SlidingTabLayout
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.norravex.base.eventbus.EventBusUtils
@@ -32,20 +35,57 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
-    // Read from the "bean" extra in onCreate and passed unchanged to both fragments.
+    // Read from the "bean" extra in readExtras and passed unchanged to both fragments.
     private var mSiteListBean: SiteListBean? = null
+    // Stays empty when the "memberId" extra is missing; the screen still opens in that case.
+    private var mMemberId = ""
     // Tab labels, in the same order as the fragments added in initData.
     private val titles = arrayOf("特价T配", "精品U选")
     private var themes: ArrayList<AllMemberDisease.ThemeDtoListDTO> = ArrayList()
     // True while tvPrivate is the selected button; it starts true and makes a click on the already
     // selected button do nothing.
     private var isPrivate= true
+
+    /**
+     * Reads the extras that start() packs into the Intent and logs the key of each missing one.
+     * Returns false, leaving the fields untouched, when the site bean or the theme list is missing,
+     * because the tabs cannot be built without them.
+     */
+    private fun readExtras(): Boolean {
+        val bean: SiteListBean? = intent.getParcelableExtra(EXTRA_BEAN)
+        val themeList: ArrayList<AllMemberDisease.ThemeDtoListDTO>? =
+            intent.getParcelableArrayListExtra(EXTRA_THEMES)
+        val memberId: String? = intent.getStringExtra(EXTRA_MEMBER_ID)
+
+        val missing = ArrayList<String>()
+        if (bean == null) {
+            missing.add(EXTRA_BEAN)
+        }
+        if (themeList == null) {
+            missing.add(EXTRA_THEMES)
+        }
+        if (memberId == null) {
+            missing.add(EXTRA_MEMBER_ID)
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing extras in Intent: " + missing.joinToString())
+        }
+
+        if (bean == null || themeList == null) {
+            return false
+        }
+        mSiteListBean = bean
+        themes = themeList
+        mMemberId = memberId ?: ""
+        return true
+    }
+
     private fun initData() {
         val mFragments = ArrayList<Fragment>()
-        // A missing "memberId" extra becomes an empty string. The trailing 0 and 1 are the same
-        // values used as the first argument of the UpdateTypeEvent posts in setListener.
-        mFragments.add(SDMSpecialOfferFragment.instance(1, mSiteListBean, themes, intent.getStringExtra("memberId")?:"",0))//特价T配
-        mFragments.add(SDMSpecialOfferFragment.instance(2, mSiteListBean, themes, intent.getStringExtra("memberId")?:"",1))//精品U选
+        // The trailing 0 and 1 are the same values used as the first argument of the
+        // UpdateTypeEvent posts in setListener.
+        mFragments.add(SDMSpecialOfferFragment.instance(1, mSiteListBean, themes, mMemberId,0))//特价T配
+        mFragments.add(SDMSpecialOfferFragment.instance(2, mSiteListBean, themes, mMemberId,1))//精品U选
         //设置数据
         tabLayout.setViewPager(viewPager, titles, activity, mFragments)
         viewPager.currentItem = 0
@@ -57,11 +97,18 @@
         navigationBar.rightText.text =  "400+病症".spanTop(3, 4)
         navigationBar.setRightTextColor(R.color.color_ffffff)
         navigationBar.setRightButtonOnClickListener {
+            val baseUrl = RetrofitManager.getH5UrlNew()
+            if (baseUrl.isNullOrBlank()) {
+                // The web page could not load an address that has no base.
+                Log.e(LOG_TAG, "H5 base URL is blank, cannot open #diseaseDetail")
+                Toast.makeText(this@SDMManageActivity, "暂时无法打开病症概要，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@setRightButtonOnClickListener
+            }
             val intent = Intent(this@SDMManageActivity, HomeUserWebActivity::class.java)
             intent.putExtra("title", "【400+病症概要】")
             // The page address is the H5 base URL from RetrofitManager with "#diseaseDetail"
             // appended.
-            intent.putExtra("url", RetrofitManager.getH5UrlNew() + "#diseaseDetail")
+            intent.putExtra("url", baseUrl + "#diseaseDetail")
             startActivity(intent)
         }
 
@@ -118,22 +165,32 @@
         getNavigationBar().setLeftIcon(R.mipmap.ic_back_white)
         getNavigationBar().setTitleColor(R.color.color_ffffff)
 
-        // Extras must be read before initData, which passes them to the fragments.
-        mSiteListBean = intent.getParcelableExtra("bean")
-        themes = intent.getParcelableArrayListExtra("themes")
+        // Extras must be read before initData, which passes them to the fragments. finish() does
+        // not stop onCreate, so the return keeps initData from running without them.
+        if (!readExtras()) {
+            Toast.makeText(this, "页面数据缺失，请返回重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initView()
         initData()
         setListener()
     }
     companion object {
+        private const val LOG_TAG = "SDMManageActivity"
+        // Intent keys, written by start() and read by readExtras().
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_THEMES = "themes"
+        private const val EXTRA_MEMBER_ID = "memberId"
+
         /**
-         * The keys used here must match the ones read in onCreate and initData.
+         * Opens the screen with every extra that readExtras looks for.
          */
         fun start(context: Context, bean: SiteListBean, themes: java.util.ArrayList<AllMemberDisease.ThemeDtoListDTO>,memberId:String) {
             val intent = Intent(context, SDMManageActivity::class.java)
-            intent.putExtra("bean", bean)
-            intent.putExtra("themes", themes)
-            intent.putExtra("memberId", memberId)
+            intent.putExtra(EXTRA_BEAN, bean)
+            intent.putExtra(EXTRA_THEMES, themes)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
             context.startActivity(intent)
         }
     }
